The key-value helper has factories only for a fixed set of pages, so any other second- or third-level page, or a store detail search entry, has to be built with the generic create method and the tracking key typed out by hand. That spreads the raw key strings across screens, and one typo sends data under a key nobody reads. Callers need factories for arbitrary second- and third-level page values and for the store detail entry, and the known keys should be readable in one place. Every existing factory must keep producing exactly the same pairs.

The class holds a key and a value string. Apart from the no-argument constructor, the generic create method and the parcel CREATOR, every instance comes from a static factory that pairs a hard-coded key with either a fixed value or a value from the caller. The key "vfappcontent.PageLevel2" is written out literally in eight factories, "vfappcontent.PageLevel3" once, and "vfappmessage.popup" and "registratie_methode" once each. The parcel code writes and reads key and then value, and nothing I plan touches that.

The gap is that page factories exist only for pages someone has already needed. A screen that wants to report a new second-level page, or a third-level page other than "details", has two choices. It can add yet another no-argument factory here, or it can call create and type the key string itself. The store locator already takes the second route for its search entry: it builds "vfappsearch.winkelDetail" with "winkels:" plus the lower-cased city inline. So that key, and the way its value is formatted, live only in that screen and will be copied by hand the next time another screen needs them.

What I want is three things. First, the keys become public constants, so a caller or a test can refer to them without retyping them. Second, there are parameterised factories for level 2 and level 3 pages that take the page value. Third, there is a store detail factory that takes the city and applies the prefix and lower-casing in one place.

I considered making only the store detail factory and leaving the page keys alone, but then the same literal stays in eight places. If I add a level 2 factory that takes a value, it has to share the key with the fixed factories, or the two can drift apart. I also considered turning the fixed factories into one-line calls to the new generic ones. That would work, but using the constant directly in each fixed factory keeps them just as short and visibly keeps their values unchanged. So each existing factory keeps its name and its value literal, and only its key literal is replaced by the matching constant. The string values of the constants are copied exactly, so every pair that goes out is byte for byte what it is today. That matters, because whatever analytics backend consumes these keys depends on them.

The constants are public static final Strings: KEY_PAGE_LEVEL_2, KEY_PAGE_LEVEL_3, KEY_POPUP, KEY_REGISTRATION_METHOD and KEY_STORE_DETAIL. The "winkels:" prefix stays private. It is part of how the value is formatted, not a key, and exposing it would only invite more inline string building. Adding public fields to the class does not affect parceling, which writes only key and value explicitly.

The new factories are pageLvl2(String value), pageLvl3(String value) and storeDetail(String city). The page ones behave like permission and registration: they pass the value through unchanged, and a null value gives a pair with a null value, as create already allows. storeDetail lower-cases the city with Locale.getDefault(), because that is exactly what the store locator does today. A caller who switches to the factory therefore gets the same string, including the same locale-dependent behaviour, for example with a dotted or dotless i under a Turkish default locale. Like the inline code, it needs a non-null city. I document that instead of inventing a fallback value that the tracking side has never seen.

Using Locale means adding an import of java.util.Locale next to the two android.os imports. Nothing else in the file needs a new dependency.

Some examples. Today, a screen that tracks a billing overview page has to write create("vfappcontent.PageLevel2", "facturen"). After the change it writes pageLvl2("facturen") and gets key "vfappcontent.PageLevel2" and value "facturen", the same pair. For the store locator, a store in "Utrecht" today gives, via create, key "vfappsearch.winkelDetail" and value "winkels:utrecht" under an English or Dutch default locale. storeDetail("Utrecht") gives exactly that pair. bundlesPageLvl2() gives key "vfappcontent.PageLevel2" and value "bundles" both before and after, and detailsPageLvl3() still gives "vfappcontent.PageLevel3" with "details".

Existing callers keep compiling and keep getting the same pairs. The login screens pass loginPageLvl2(), the registration screen passes registration("ander nummer"), the push settings screen passes permission with "meldingen:toestaan" or "meldingen:niet_toestaan", and the tracker calls permission("cookies"). None of those signatures or values change. I am not rewriting the store locator to use the new factory. The task is confined to this class, and the inline call still yields the same result, so moving it over can happen separately.

The comment inside permission says the result has key vfappmessage.popup with value x. That stays true, because KEY_POPUP holds that exact string, so the comment needs no change. I add short Javadoc to the new factories explaining the passthrough of the value and the lower-casing in storeDetail, in the same style as the existing create comment.

A test should check that each constant equals its literal string, so a later rename cannot silently change the data sent. It should also check that pageLvl2 and pageLvl3 with a sample value give the expected key and that value unchanged. For storeDetail, it should check that "Utrecht" becomes "winkels:utrecht" under a fixed default locale such as Locale.ENGLISH, set and restored around the test. Finally, it should check that every fixed factory still returns its old key and value, for example that settingsPageLvl2 gives "vfappcontent.PageLevel2" and "instellingen", and that a pair from storeDetail survives writeToParcel followed by CREATOR.createFromParcel with both fields intact.

@@ -8,12 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Representation of General Key value object
  */
 public class Kvp implements Parcelable {
     public String key;
     public String value;
+
+    /** Key for second level page tracking values. */
+    public static final String KEY_PAGE_LEVEL_2 = "vfappcontent.PageLevel2";
+    /** Key for third level page tracking values. */
+    public static final String KEY_PAGE_LEVEL_3 = "vfappcontent.PageLevel3";
+    /** Key for permission popup tracking values. */
+    public static final String KEY_POPUP = "vfappmessage.popup";
+    /** Key for the chosen registration method. */
+    public static final String KEY_REGISTRATION_METHOD = "registratie_methode";
+    /** Key for the store detail search value. */
+    public static final String KEY_STORE_DETAIL = "vfappsearch.winkelDetail";
+
+    private static final String STORE_DETAIL_PREFIX = "winkels:";
 
     /**
      * Leaves key and value null, so callers fill the public fields afterwards.
@@ -36,43 +51,61 @@
     // Login
 
     public static Kvp loginPageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "inloggen");
+        return new Kvp(KEY_PAGE_LEVEL_2, "inloggen");
     }
 
     // Menu
 
     public static Kvp bundlesPageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "bundles");
+        return new Kvp(KEY_PAGE_LEVEL_2, "bundles");
     }
 
     public static Kvp registrationPageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "registreren");
+        return new Kvp(KEY_PAGE_LEVEL_2, "registreren");
     }
 
     public static Kvp personalisePageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "personaliseren");
+        return new Kvp(KEY_PAGE_LEVEL_2, "personaliseren");
     }
 
     public static Kvp profilePageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "profiel");
+        return new Kvp(KEY_PAGE_LEVEL_2, "profiel");
     }
 
     public static Kvp settingsPageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "instellingen");
+        return new Kvp(KEY_PAGE_LEVEL_2, "instellingen");
     }
 
     public static Kvp supportPageLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "support");
+        return new Kvp(KEY_PAGE_LEVEL_2, "support");
     }
 
     public static Kvp addProductLvl2() {
-        return new Kvp("vfappcontent.PageLevel2", "addProduct");
+        return new Kvp(KEY_PAGE_LEVEL_2, "addProduct");
     }
 
     // Detailed pages
 
     public static Kvp detailsPageLvl3() {
-        return new Kvp("vfappcontent.PageLevel3", "details");
+        return new Kvp(KEY_PAGE_LEVEL_3, "details");
+    }
+
+    // Generic page levels
+
+    /**
+     * Second level page pair for pages without a dedicated factory; the value is passed through
+     * unchanged and may be null.
+     */
+    public static Kvp pageLvl2(String value) {
+        return new Kvp(KEY_PAGE_LEVEL_2, value);
+    }
+
+    /**
+     * Third level page pair for pages without a dedicated factory; the value is passed through
+     * unchanged and may be null.
+     */
+    public static Kvp pageLvl3(String value) {
+        return new Kvp(KEY_PAGE_LEVEL_3, value);
     }
 
     // Permission
@@ -80,13 +113,23 @@
     public static Kvp permission(String value) {
         // Unlike the page factories, the value comes from the caller: permission("x") gives key
         // vfappmessage.popup with value x.
-        return new Kvp("vfappmessage.popup", value);
+        return new Kvp(KEY_POPUP, value);
     }
 
     // Registration
 
     public static Kvp registration(String value) {
-        return new Kvp("registratie_methode", value);
+        return new Kvp(KEY_REGISTRATION_METHOD, value);
+    }
+
+    // Search
+
+    /**
+     * Store detail search pair: the city is lower-cased with the default locale and prefixed,
+     * so storeDetail("Utrecht") gives value winkels:utrecht. The city must not be null.
+     */
+    public static Kvp storeDetail(String city) {
+        return new Kvp(KEY_STORE_DETAIL, STORE_DETAIL_PREFIX + city.toLowerCase(Locale.getDefault()));
     }
 
     @Override
